The ending on Moratia is written out as one hand-unrolled branch per message number. Each branch repeats the popup builder call with small differences: whether there is a portrait, whether the extra 1.0f is passed, and whether the popup fades to black and sets dontClearModal. The counter is bumped twice in the last branch so that the next callback happens to fall into the closing branch.

Adding, reordering or restyling a message means editing several branches and re-checking that the reward and the peace changes still fire at the right moment. The sequence should be described per message in one place and played through a single path. Players must see exactly the same messages, reward timing and world changes as today.

The landing handler shows message 0 through the no-image builder. It adds the popup with addModalPopup, sets dontClearModal and increments ModalDialogNumber. After that, every ModalCallback looks at ModalDialogNumber and runs one of four near-identical branches, each ending with another increment.

The differences between those branches are small and regular. Messages 1 and 3 use addModalPopup followed by dontClearModal = true, while 2 and 4 use addModalPopupFadeToBlack and leave the flag alone. Messages 3 and 4 pass an extra 1.0f to constructStoryModalMessage, while 1 and 2 do not. Message 2 adds 250000 credits and saves the state before building its popup. Message 4 turns off Mora ship colouring and Inheritor weapons after its popup, makes the three factions friends again, regenerates map information and sets the story-finished flag.

Everything else in these branches is repeated text. That includes the long builder call with TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], which appears four times.

The awkwardness has three parts. The per-message properties are spread across control flow instead of being stated next to the messages. The -1 in DialogPortraits is documented as unused, because message 0 is special-cased in OnPlanetLanding rather than described by its portrait entry. And the last branch increments the counter a second time, so the value jumps from 4 to 6 and lands outside the range 1 to 4. The closing branch is just "everything else", and the extra increment exists only to make sure the next callback reaches it. Changing the number of messages would silently break that.

I want the sequence to be data. DialogMessages and DialogPortraits already are parallel arrays indexed by message number. I add two more boolean arrays alongside them: one saying whether the message passes the 1.0f scale, and one saying whether it fades to black. A negative portrait entry now means "no portrait, use the no-image builder". That turns the -1 for message 0 from a dead value into the thing that selects the builder, so I rewrite its comment to match. All of these names stay package-visible fields in the same style as the existing ones, and the existing arrays keep their names and contents.

A single helper, showDialog(gs, index), then does what every branch did. It builds the popup from the tables and adds it either as a plain popup followed by dontClearModal = true, or as a fade-to-black popup that leaves the flag untouched. It then increments ModalDialogNumber. The rule about dontClearModal, currently a comment in the landing handler, moves into that helper where it now applies in code.

I considered keeping the if-chain and only pulling the builder call into a helper. That would still leave four branches that encode the fade and scale choices in which method they call, and it would keep the double-increment trick. A switch statement has the same problem. Tables plus one path make the message list the only thing that grows.

The side effects are not uniform, so they cannot be columns in a table without inventing a callback type. There are only two, and they are tied to fixed messages. I keep them as two small hooks keyed by index: beforeDialog runs before the popup is built, and afterDialog runs after the counter is advanced. That preserves the exact order of today's code. The reward is added and saved before message 2 is constructed, and the faction and map changes happen after message 4 is on screen and the counter has moved.

The indices get named constants, RewardDialog and EndingDialog, as does the 250000 amount. They follow the static final int style of StoryId. The ending work itself moves into its own method with its original comments, so the faction pairing with StoryMission31 stays documented where it lives.

ModalCallback becomes a range check. If ModalDialogNumber is at least 1 and below DialogMessages.length, it calls showDialog with that number and returns true. Otherwise it runs the existing closing branch unchanged: reset to 0, clearModal, null the StoryMissionCallback, Deactivate, return false. OnPlanetLanding calls showDialog(gs, 0). It still shows message 0 and still increments rather than assigns the counter, just as it does now.

Walking through a callback with ModalDialogNumber equal to 2, the present code adds 250000 to Credits, saves, and builds with portrait 11 and no scale. It then adds a fade-to-black popup and leaves the counter at 3. Under the new lines, beforeDialog(2) adds StoryRewardCredits and saves. showDialog then finds portrait 11, DialogScaled[2] false and DialogFadeToBlack[2] true, so it makes the same calls and the counter is again 3. afterDialog(2) does nothing.

With ModalDialogNumber equal to 4, the present code ends at 6 after applying the world changes. The new code applies the same changes in the same order and ends at 5, which equals DialogMessages.length. On the next callback both 6 and 5 fail their respective tests, so the closing branch runs either way. The one observable difference is that intermediate value of the field, which only this class touches as far as I can tell. That still has to be checked if anything else in the package reads it.

Edge cases stay as they were. A callback arriving while the counter is 0 falls into the closing branch today, because 0 matches none of 1 to 4. It still does, because the new test requires at least 1. Message 0 has a false scale entry, but the no-image path ignores scale, so the no-image builder gets the same three arguments as before. The serialized data (_PlanetLandings and _LastPlanetId) is untouched, so saved games load exactly as before. The four tables must stay the same length, which I note in their comments.

A test should drive the step from landing through five callbacks. It should check the popup method used at each step (plain for 0, 1 and 3, fade for 2 and 4) and that dontClearModal is set only after the plain ones. It should check that Credits rises by 250000 exactly once and before message 2's popup. It should also check that the finished flag is set only after message 4, and that the fifth callback returns false and resets ModalDialogNumber to 0.

@@ -1,10 +1,13 @@
 /*
  * Plays the ending after the player lands on Moratia, planet 18: five messages with fades, a
- * reward, and the switch back to peace. OnPlanetLanding shows message 0, and each later
- * ModalCallback handles the current ModalDialogNumber in its own branch. The branch for 4 turns
- * off Mora ship colouring and Inheritor weapons and makes friends of the faction pairs that
- * StoryMission31 made enemies. It also regenerates map information and marks the story finished.
- * One more callback resets the counter, clears the modal and deactivates the step.
+ * reward, and the switch back to peace. The messages are described by parallel tables: text,
+ * portrait, whether the builder gets the extra 1.0f, and whether the popup fades to black.
+ * OnPlanetLanding shows message 0 and each later ModalCallback shows the next one through the
+ * same helper. The reward is paid and saved before message RewardDialog; after message
+ * EndingDialog Mora ship colouring and Inheritor weapons are turned off, the faction pairs that
+ * StoryMission31 made enemies become friends, map information is regenerated and the story is
+ * marked finished. Once every message has been shown, the next callback resets the counter,
+ * clears the modal and deactivates the step.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -37,8 +40,24 @@
 			
 			};
 	/**
-	 * Portrait per message; the -1 for message 0 is unused because that message goes through the
-	 * no-image builder.
+	 * Whether each message passes the extra 1.0f to the builder. Same length as DialogMessages.
+	 */
+	boolean[] DialogScaled = new boolean[] { false, false, false, true, true };
+	/**
+	 * Whether each message is shown with a fade to black instead of a plain popup. Same length as
+	 * DialogMessages.
+	 */
+	boolean[] DialogFadeToBlack = new boolean[] { false, false, true, false, true };
+
+	/** Message before which the reward is paid and saved. */
+	static final int RewardDialog = 2;
+	/** Message after which the world returns to peace and the story is marked finished. */
+	static final int EndingDialog = 4;
+	static final int StoryRewardCredits = 250000;
+
+	/**
+	 * Portrait per message; a negative entry means the message has no portrait and goes through
+	 * the no-image builder, as message 0 does. Same length as DialogMessages.
 	 */
 	int[] DialogPortraits = new int[]	{	-1, 					9, 							11, 										4,										10  };
 
@@ -61,12 +80,7 @@
 		{
 			SetChanged(this);
 			
-			RenderScene modal = Utilities.constructStoryModalMessageNoImage(DialogMessages[0], _State._Renderer, 0);
-			gs.addModalPopup(modal, this);
-			// dontClearModal is set after every popup added with addModalPopup; the two
-			// fade-to-black popups leave it untouched.
-			gs.dontClearModal = true;
-			ModalDialogNumber++;
+			showDialog(gs, 0);
 
 		}
 		else
@@ -98,75 +112,11 @@
 	@Override
 	public boolean ModalCallback(OnPlanetGameState gs, int id)
 	{
-		if (ModalDialogNumber == 1)
-		{
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
-					DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			gs.addModalPopup(modal, this);
-			gs.dontClearModal = true;
-			ModalDialogNumber++;
-		}
-		else if (ModalDialogNumber == 2)
-		{
-			// The 250,000 credit reward is saved before message 2 is shown with a fade to black.
-			_State.CurrentState.Credits += 250000;
-			_State.saveCurrentState();
-			
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
-					DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			gs.addModalPopupFadeToBlack(modal, this);
-			ModalDialogNumber++;
-		}
-		else if (ModalDialogNumber == 3)
-		{
-			// Messages 3 and 4 pass an extra 1.0f to the builder, unlike messages 0 to 2.
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
-					DialogMessages[ModalDialogNumber], _State._Renderer, 0, 1.0f);
-			gs.addModalPopup(modal, this);
-			gs.dontClearModal = true;
-			ModalDialogNumber++;
-		}
-		else if (ModalDialogNumber == 4)
-		{
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
-					DialogMessages[ModalDialogNumber], _State._Renderer, 0, 1.0f);
-			gs.addModalPopupFadeToBlack(modal, this);
-			ModalDialogNumber++;
-			
-			
-			// Mora ships no longer spawn coloured or with Inheritor weapons
-			GalacticGameState.setMoraShipColoured(false);
-			GalacticGameState.setMoraShipInheritorWeapons(false);
-			
-			
-			// Each becomeFriendsWith call matches a becomeEnemiesWith call in StoryMission31, and
-			// every faction is saved after its change.
-			Faction f = GalacticGameState.ShipFactories[0].Faction;
-			f.becomeFriendsWith(6);
-			Database.Instance.saveFaction(f);
-			
-			f = GalacticGameState.ShipFactories[5].Faction;
-			f.becomeFriendsWith(1);
-			f.becomeFriendsWith(3);
-			Database.Instance.saveFaction(f);
-			
-			f = GalacticGameState.ShipFactories[2].Faction;
-			f.becomeFriendsWith(6);
-			Database.Instance.saveFaction(f);
-			
-			
-			// Regenerate map information after the faction changes
-			
-			_State.generateMapInformation();
-			
-			
-			// Sets the story-finished flag only after the factions and map information are
-			// updated.
-			GalacticGameState.setPlayerFinishedStory(true);
-			
-			// Second increment in this branch, so the counter goes from 4 to 6. Any value outside
-			// 1 to 4 falls into the closing branch, so the next callback ends the chain.
-			ModalDialogNumber++;
+		// Message 0 is shown on landing, so callbacks continue from 1 until every message has
+		// been shown; any other value falls into the closing branch and ends the chain.
+		if (ModalDialogNumber >= 1 && ModalDialogNumber < DialogMessages.length)
+		{
+			showDialog(gs, ModalDialogNumber);
 		}
 		else
 		{
@@ -182,6 +132,93 @@
 		return true;
 	}
 
+	/**
+	 * Shows message index from the dialog tables and advances ModalDialogNumber past it, running
+	 * the side effects tied to that index before and after the popup is added.
+	 */
+	void showDialog(OnPlanetGameState gs, int index)
+	{
+		beforeDialog(index);
+		
+		RenderScene modal;
+		if (DialogPortraits[index] < 0)
+		{
+			modal = Utilities.constructStoryModalMessageNoImage(DialogMessages[index], _State._Renderer, 0);
+		}
+		else if (DialogScaled[index])
+		{
+			modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[index]],
+					DialogMessages[index], _State._Renderer, 0, 1.0f);
+		}
+		else
+		{
+			modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[index]],
+					DialogMessages[index], _State._Renderer, 0);
+		}
+		
+		// dontClearModal is set after every popup added with addModalPopup; the fade-to-black
+		// popups leave it untouched.
+		if (DialogFadeToBlack[index])
+		{
+			gs.addModalPopupFadeToBlack(modal, this);
+		}
+		else
+		{
+			gs.addModalPopup(modal, this);
+			gs.dontClearModal = true;
+		}
+		ModalDialogNumber++;
+		
+		afterDialog(index);
+	}
+
+	void beforeDialog(int index)
+	{
+		if (index == RewardDialog)
+		{
+			// The credit reward is saved before its message is built and shown.
+			_State.CurrentState.Credits += StoryRewardCredits;
+			_State.saveCurrentState();
+		}
+	}
+
+	void afterDialog(int index)
+	{
+		if (index == EndingDialog)
+		{
+			applyEnding();
+		}
+	}
+
+	void applyEnding()
+	{
+		// Mora ships no longer spawn coloured or with Inheritor weapons
+		GalacticGameState.setMoraShipColoured(false);
+		GalacticGameState.setMoraShipInheritorWeapons(false);
+		
+		// Each becomeFriendsWith call matches a becomeEnemiesWith call in StoryMission31, and
+		// every faction is saved after its change.
+		Faction f = GalacticGameState.ShipFactories[0].Faction;
+		f.becomeFriendsWith(6);
+		Database.Instance.saveFaction(f);
+		
+		f = GalacticGameState.ShipFactories[5].Faction;
+		f.becomeFriendsWith(1);
+		f.becomeFriendsWith(3);
+		Database.Instance.saveFaction(f);
+		
+		f = GalacticGameState.ShipFactories[2].Faction;
+		f.becomeFriendsWith(6);
+		Database.Instance.saveFaction(f);
+		
+		// Regenerate map information after the faction changes
+		_State.generateMapInformation();
+		
+		// Sets the story-finished flag only after the factions and map information are
+		// updated.
+		GalacticGameState.setPlayerFinishedStory(true);
+	}
+
 	@Override
 	public void MissionCallback(MissionBase mission)
 	{
